The push-tag checks in this test read the stub's tag set by reflection, and every read repeats the whole reflective lookup. The login test's wait condition reads the set twice per poll and therefore repeats the field lookup and the accessibility switch each time. Several assertions also fetch the set again for each tag they check. The polling should cost as little as possible, each check should work on one read of the set, and every test must still assert exactly what it asserts now.

Right now `tags()` calls `XGPushManager.class.getDeclaredField("TAGS")` on every call. It then calls `setAccessible(true)` on the returned `Field` and reads the static value with a null target. That is a fresh reflective lookup each time. `getDeclaredField` copies a `Field` object out of the class's reflection data, and `setAccessible` runs its access checks again. None of that work changes between calls: the class and the field name are fixed, and the set it yields is the same static object, which `setUp` only clears.

The cost matters most inside `Wait.until`. In `followedAnchorsAreTaggedAtLogin` the condition is `tags().contains("1_10001") && tags().contains("1_10003")`, and `Wait.until` probably evaluates it repeatedly until it turns true or times out. Each evaluation does one or two full lookups. Take a poll where the stub has recorded only `1_10001` so far. The first operand looks up the field, reads the set and finds the tag. Because `&&` continues, the second operand looks up the field again, reads the set again and misses. That is two `getDeclaredField` calls, two `setAccessible` calls and two `get` calls to get back `false`. When the set is still empty, the short circuit stops after the first operand, so one lookup per poll. The logout assertion `tags().contains("1_10001") || tags().contains("1_10003")` has the same shape. In the normal passing case both operands are false, so it always does two lookups. The night-switch test fetches the set anew for each of its three `contains` checks.

The fix has two parts. First, the reflective lookup happens once and the resolved `Field` is reused. Second, each condition reads the set once and tests every tag against that single reference. With both in place, the partial-tag poll above costs one `get` on the cached field and two hash lookups, and the reflection setup runs only on the first call in the whole test class.

For the first part, I keep the `Field` in a private static field and resolve it lazily inside `tags()`. I thought about a static initializer that resolves it at class load. That would force a checked `NoSuchFieldException` into an `ExceptionInInitializerError`. The tests would then fail with an initialization error instead of the plain exception they get today if the stub ever lost its field. The lazy form keeps `tags()` declared `throws Exception`, so a missing field still surfaces the same way inside `setUp`. It also keeps the existing comment about the null target true. I extend that comment to say the lookup is done once, because that is now the reason the method looks the way it does.

The lazy initialization is not synchronized, and it does not need to be. Suppose `Wait.until` evaluates its condition on another thread and two threads race on the first call. Both resolve an equivalent `Field`, both make it accessible, and whichever write wins is correct. The only cost is one redundant lookup. I copy the static into a local before testing it, so each call reads the cached field once and works with a stable reference.

For the second part, I add two small helpers next to `tags()`. One answers whether all of the given tags are present and the other whether any of them is. Each fetches the set once and loops over the arguments, returning as soon as the answer is decided. That preserves the short-circuit meaning of the `&&` and `||` they replace: "all" stops at the first missing tag and "any" stops at the first present one. I considered comparing with `containsAll` over a list built with `Arrays.asList`. That would need an import only for the "all" case and does not express "any" directly, so two plain loops in the file's style are clearer. The helpers declare `throws Exception` like `tags()`. The existing lambdas already call `tags()`, which throws `Exception`, so the interface `Wait.until` takes evidently allows checked exceptions, and the new calls fit wherever the old ones stood.

The call sites then use the helpers. The `"tags"` wait becomes the "all" check on `1_10001` and `1_10003`. The logout assertion becomes `assertFalse` of the "any" check on the same two tags, which is exactly `assertFalse(a || b)`. The three `SHOW_N` checks in `nightSwitchSetsShowN` become one-tag checks, "all" under `assertTrue` and "any" under `assertFalse`, as before. The step where the switch click is wrapped in `EventReporter2Test.after` and the expected event text is matched stays as it is. The wait label `"tags"`, the tag strings and the order of steps are all unchanged, so each test still fails at the same point with the same label if the stub misbehaves.

Edge cases. For a single tag, the "all" helper reduces to one `contains`, so `assertTrue(hasAllTags("SHOW_N"))` means exactly what `assertTrue(tags().contains("SHOW_N"))` meant. For an empty argument list, "all" would be true and "any" false, but no call passes an empty list. `setUp` still calls `tags().clear()`. Since the cached `Field` reads the static each time rather than caching the set itself, a stub that ever replaced the set object instead of mutating it would still be seen correctly. I deliberately do not hold the `Set` reference across tests, for that reason.

No check is dropped or loosened: every assertion and wait keeps its tags and its direction. The first test still waits for both anchor tags and asserts both are gone after logout. The second still asserts `SHOW_N` is present, gone after one click and back after the second. The tests need no new case to pin this down. The existing waits exercise the cached path on every poll after the first call, and `setUp` hits the first-call path for the class.

Nothing outside the test changes. `tags()` stays private with the same signature, and the helpers are private, so no other test can depend on them. No new import is needed, because `Field` and `Set` are already imported.

@@ -35,13 +35,44 @@
 
 	private ShowHomePageActivity home;
 
+	/** 解析一次后复用的 TAGS 字段 */
+	private static Field tagsField;
+
 	/** 推送替身记下的本机标签 */
 	@SuppressWarnings("unchecked")
 	private static Set<String> tags() throws Exception {
-		// TAGS is static, which is why the field is read with a null target.
-		Field f = XGPushManager.class.getDeclaredField("TAGS");
-		f.setAccessible(true);
+		// TAGS is static, which is why the field is read with a null target. The lookup and the
+		// accessibility switch are done once, since the wait conditions below read the tags on
+		// every poll; a racing first call only repeats an equivalent lookup.
+		Field f = tagsField;
+		if (f == null) {
+			f = XGPushManager.class.getDeclaredField("TAGS");
+			f.setAccessible(true);
+			tagsField = f;
+		}
 		return (Set<String>) f.get(null);
+	}
+
+	/** 是否记下了全部给定标签；标签集合只读一次 */
+	private static boolean hasAllTags(String... wanted) throws Exception {
+		Set<String> current = tags();
+		for (String tag : wanted) {
+			if (!current.contains(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 是否记下了任一给定标签；标签集合只读一次 */
+	private static boolean hasAnyTag(String... wanted) throws Exception {
+		Set<String> current = tags();
+		for (String tag : wanted) {
+			if (current.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Before
@@ -82,22 +113,22 @@
 		// The second login is what triggers tagging; the first one happened before any anchor was
 		// followed.
 		ShowMyActivityTest.logIn(home, "xiaoli");
-		Wait.until("tags", () -> tags().contains("1_10001") && tags().contains("1_10003"));
+		Wait.until("tags", () -> hasAllTags("1_10001", "1_10003"));
 		myTab();
 		home.findViewById(R.id.bt_logout).performClick();
-		assertFalse(tags().contains("1_10001") || tags().contains("1_10003"));
+		assertFalse(hasAnyTag("1_10001", "1_10003"));
 	}
 
 	@Test
 	public void nightSwitchSetsShowN() throws Exception {
 		myTab();
-		assertTrue(tags().contains("SHOW_N"));
+		assertTrue(hasAllTags("SHOW_N"));
 		// The switch starts with SHOW_N set; one click reports the event and removes the tag, and
 		// a second click restores it.
 		assertTrue(EventReporter2Test.after(home.findViewById(R.id.bt_switch)::performClick)
 				.contains("event 应用设置-夜间免打扰开 {}"));
-		assertFalse(tags().contains("SHOW_N"));
+		assertFalse(hasAnyTag("SHOW_N"));
 		home.findViewById(R.id.bt_switch).performClick();
-		assertTrue(tags().contains("SHOW_N"));
+		assertTrue(hasAllTags("SHOW_N"));
 	}
 }
